The preview list of a theme does not survive a trip through the theme table. A theme with no previews is stored as an empty string but reads back with one preview whose URL is empty. A preview whose URL is null is written as the text "null" and later read back as a preview with that URL. Both the current and the older previewurl readers have these problems, and each splits the string in its own way. Stored preview strings should read back as exactly the real previews, in order, with blank or null entries dropped. The comma-joined format must stay as it is.

The preview column holds a theme's preview URLs as one string. ThemeToContentValues builds it by walking mPreviews and appending each preview's mUrl, with a comma between neighbours. convertToThemeInfoModel and convertOldData each call split(",") on the string and turn every piece into a ThemeInfoModel.Preview. The two directions were written separately, and they do not agree at the edges.

The first mismatch is the empty list. For a null or empty mPreviews the writer produces an empty string, which is stored as is, not as NULL. On the way back, "".split(",") in Java gives an array holding one empty string, not an empty array. So convertToThemeInfoModel appends one Preview("") to the model, and convertOldData replaces mPreviews with a one-element list holding an empty URL. A theme saved with no previews therefore comes back with one preview that points nowhere. Anything that shows previews would try to load it.

The second mismatch is a null URL. StringBuffer.append with a null String appends the four characters n, u, l, l. A theme whose previews are a and a preview with a null mUrl is stored as "a,null". It reads back as two previews, the second one with the literal URL "null". Rows written that way are probably already on devices, so the readers have to cope with that text even after the writer stops producing it. A null element in the list itself makes the writer throw, because it reads mUrl from it.

The same weakness shows up with doubled or stray separators. "a,,b" splits into a, an empty piece and b, and the empty piece becomes a preview. Trailing empties are dropped by split, so "a," is fine, but leading or middle ones are not.

I cannot fix this by changing the stored format. Escaping commas or switching to a different encoding would break every row already on disk, including rows in the older previewurl layout that convertOldData still has to read. The join stays a plain comma join, so a and b still give "a,b". The existing limit remains: a URL that itself contains a comma reads back as two previews. The comment in ThemeToContentValues keeps saying so.

What I can fix is to make both directions go through one codec that is lenient with its pieces. The writer leaves out null previews and previews whose URL is null or blank, and only puts a separator before a URL when something has already been written. The reader trims each piece and skips pieces that are empty, or are exactly the text null left by older writes. I keep both rules in one small helper that normalises a single URL, so writer and reader cannot drift apart again. The comma becomes a named constant that is documented as part of the stored format, and the "null" text becomes a private constant next to it.

Both readers already share the same step: read a string column, and if it is not null, split it into previews. I put that into a private helper that takes the cursor and the column name. convertToThemeInfoModel passes COLUMN_PREVIEW and convertOldData passes "previewurl". The helper returns null for a null column value and a list, possibly empty, otherwise. That keeps each reader's own semantics. convertToThemeInfoModel still appends to the model's existing mPreviews. convertOldData still leaves mPreviews alone for a null value and replaces it with the new list otherwise. I use addAll in the first reader and plain assignment in the second. Both work whether mPreviews is declared as a List or an ArrayList, because the helper returns an ArrayList.

The join helper takes a java.util.List so that mPreviews can be passed whatever its declared type, which needs a new import of java.util.List. I make the join and split helpers public static, like the rest of this class. That lets a unit test in the same package, or an upgrade routine, use the same codec directly. The cursor reader and the URL normaliser stay private. For the blank check I use trim() and a length test rather than TextUtils.isEmpty, so the codec behaves the same in plain JVM tests where android.text is probably stubbed.

Here are two worked examples. First, a theme whose mPreviews is empty. Today the row holds "" and convertToThemeInfoModel gives a model with one Preview whose URL is "". With the new code the row still holds "", and the reader adds nothing, so the model's list stays as the model created it. Through convertOldData, "" today produces a one-element list and will produce an empty list. A null previewurl still leaves the model's list untouched.

Second, a theme with previews "a", one with a null URL, and " b ". Today the writer stores "a,null, b " and the reader gives three previews: "a", "null" and " b ". With the new code the writer stores "a,b" and the reader gives "a" and "b". An old row that already holds "a,null, b " also reads back as "a" and "b", because the reader drops the null text and trims the rest.

Trimming deserves a thought. A URL with leading or trailing spaces is not usable as a URL anyway. Trimming on both sides keeps the round trip stable: what the writer stores is exactly what the reader returns. URLs without surrounding whitespace pass through unchanged, so the common case keeps its stored text byte for byte. The order of previews is also preserved. Nothing is deduplicated or sorted, because the first preview is probably treated as the main one somewhere in the UI.

Several things stay as they are. The column names, the create and drop statements, the in_use handling in the upgrade path, the download_time override on insert and the legacy "OLD" reclassification are outside this problem. The callers that build ContentValues for insert, update and the upgrade copy keep receiving the same keys, and the readers keep throwing from getColumnIndexOrThrow when a column is missing. A caller would notice a few things. Empty and "null" previews no longer appear on read. Null or blank preview URLs, and null list elements, are left out of the stored string instead of being written or causing an exception. Stored URLs are trimmed. The class header comment and the comments inside the two readers currently describe a plain split, so they need to say that blank and null pieces are skipped.

A test should pin down several things. An empty list round-trips through ThemeToContentValues and convertToThemeInfoModel into an empty list. A list holding a and b stores "a,b" and reads back as a and b in that order. A preview with a null URL is left out of the stored string. The strings "a,null", ",a,,b" and "" split into a; a and b; and nothing. A null previewurl in convertOldData leaves the model's original list in place, while an empty previewurl replaces it with an empty list. A URL containing a comma still reads back as two previews, which documents the limit we are keeping.

@@ -1,8 +1,9 @@
 /*
  * Maps theme records between ThemeInfoModel objects and rows of the SQLite theme table, and holds
  * that table's create and drop statements. ThemeToContentValues builds a row for insert or update,
- * storing the preview URLs as one comma-joined string. convertToThemeInfoModel reads a row back,
- * splitting that string and reclassifying legacy values. convertOldData reads rows in an older
+ * storing the preview URLs as one comma-joined string with null and blank URLs left out.
+ * convertToThemeInfoModel reads a row back, splitting that string, skipping blank pieces and
+ * reclassifying legacy values. convertOldData reads rows in an older
  * layout that kept previews in a previewurl column. Each reader expects a cursor already moved to
  * the row it should read.
  */
@@ -16,6 +17,7 @@
 import com.calrenor.elegant.model.ThemeInfoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主题信息表
@@ -33,6 +35,18 @@
 	public static final String COLUMN_DESCRIPTION = "description";
 	public static final String COLUMN_AUTHOR = "author";
 	public static final String COLUMN_RESOURCE_FROM = "resource_from";
+	
+	/**
+	 * Separator between preview URLs inside the preview column and the older previewurl
+	 * column. It is part of the stored format and must not change.
+	 */
+	public static final String PREVIEW_SEPARATOR = ",";
+	
+	/**
+	 * Text that older writes stored for a preview whose URL was null; it never names a real
+	 * preview and is dropped when a preview string is read.
+	 */
+	private static final String NULL_PREVIEW_TEXT = "null";
 	
 	public static final String THEME_TABLE_NAME = "theme";
 	
@@ -76,18 +90,10 @@
 		cv.put(COLUMN_URL, theme.mUrl);
 		cv.put(COLUMN_THUMBNAIL, theme.mThemeThumbnailUrl);
 		// Previews are joined in list order with commas and no trailing comma: URLs a and b give
-		// a,b; a null or empty list gives an empty string. A URL that itself contains a comma
-		// reads back as two previews.
-		StringBuffer buf = new StringBuffer("");
-		if(theme.mPreviews != null) {
-			int size = theme.mPreviews.size();
-			for(int i=0;i<size;i++){
-				buf.append(theme.mPreviews.get(i).mUrl);
-				if(i+1 < size)
-					buf.append(",");
-			}
-		}
-		cv.put(COLUMN_PREVIEW, buf.toString());
+		// a,b; a null or empty list gives an empty string. Null previews and null or blank URLs
+		// are left out instead of being stored as the text null or an empty piece. A URL that
+		// itself contains a comma still reads back as two previews.
+		cv.put(COLUMN_PREVIEW, joinPreviewUrls(theme.mPreviews));
 		cv.put(COLUMN_TITLE, theme.mTitle);
 		cv.put(COLUMN_DESCRIPTION, theme.mDescription);
 		cv.put(COLUMN_AUTHOR, theme.mAuthor);
@@ -119,16 +125,11 @@
             		.getColumnIndexOrThrow(ThemeTable.COLUMN_AUTHOR));
 			data.mUrl = cursor.getString(cursor
             		.getColumnIndexOrThrow(ThemeTable.COLUMN_URL));
-			String previewUrl = cursor.getString(cursor
-            		.getColumnIndexOrThrow("previewurl"));
 			// A null column value leaves mPreviews as the model created it; otherwise it is
-			// replaced by a new list built from the split pieces.
-			String[] split = previewUrl == null ? null : previewUrl.split(",");
-			if(split != null) {
-				ArrayList<ThemeInfoModel.Preview> previews = new ArrayList<ThemeInfoModel.Preview>();
-				for(int i=0;i<split.length;i++) {
-					previews.add(new ThemeInfoModel.Preview(split[i]));
-				}
+			// replaced by a new list built from the non-blank pieces, which is empty when the
+			// column holds an empty string or only separators.
+			ArrayList<ThemeInfoModel.Preview> previews = readPreviews(cursor, "previewurl");
+			if(previews != null) {
 				data.mPreviews = previews;
 			}
 			data._id = cursor.getString(cursor.getColumnIndexOrThrow("only_id"));
@@ -149,15 +150,12 @@
     	data.mThemeThumbnailUrl = cursor.getString(cursor
                 .getColumnIndexOrThrow(ThemeTable.COLUMN_THUMBNAIL));
     	
-    	String previewurl = cursor.getString(cursor
-                .getColumnIndexOrThrow(ThemeTable.COLUMN_PREVIEW));
     	// Preview URLs are appended to the model's existing mPreviews list; splitting reverses the
-    	// comma join, so a,b gives two Preview objects in that order.
-    	if(previewurl != null){
-    		String[] previewUrls = previewurl.split(",");
-    		for(int i=0;i<previewUrls.length;i++){
-    			data.mPreviews.add(new ThemeInfoModel.Preview(previewUrls[i]));
-    		}
+    	// comma join, so a,b gives two Preview objects in that order. Blank pieces and the text
+    	// null are skipped, so an empty column adds nothing.
+    	ArrayList<ThemeInfoModel.Preview> previews = readPreviews(cursor, ThemeTable.COLUMN_PREVIEW);
+    	if(previews != null){
+    		data.mPreviews.addAll(previews);
     	}
     	
     	data.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(ThemeTable.COLUMN_TITLE));
@@ -205,4 +203,70 @@
     	return data;
 	}
     
+    /**
+     * Joins preview URLs in list order with PREVIEW_SEPARATOR, leaving out null previews and
+     * previews whose URL is null, blank or the text null; surrounding whitespace is trimmed from
+     * the rest. Returns an empty string for a null or empty list, or when no preview is kept.
+     */
+    public static String joinPreviewUrls(List<ThemeInfoModel.Preview> previews) {
+    	StringBuffer buf = new StringBuffer("");
+    	if(previews == null)
+    		return buf.toString();
+    	int size = previews.size();
+    	for(int i=0;i<size;i++){
+    		ThemeInfoModel.Preview preview = previews.get(i);
+    		if(preview == null)
+    			continue;
+    		String url = normalizePreviewUrl(preview.mUrl);
+    		if(url == null)
+    			continue;
+    		if(buf.length() > 0)
+    			buf.append(PREVIEW_SEPARATOR);
+    		buf.append(url);
+    	}
+    	return buf.toString();
+    }
+    
+    /**
+     * Splits a stored preview string into Preview objects in the order they were joined.
+     * Pieces that are blank or hold the text null are skipped, so an empty string or one made
+     * only of separators gives an empty list. Returns null for a null string so callers can
+     * tell a missing value apart from an empty one.
+     */
+    public static ArrayList<ThemeInfoModel.Preview> splitPreviewUrls(String joined) {
+    	if(joined == null)
+    		return null;
+    	ArrayList<ThemeInfoModel.Preview> previews = new ArrayList<ThemeInfoModel.Preview>();
+    	String[] pieces = joined.split(PREVIEW_SEPARATOR);
+    	for(int i=0;i<pieces.length;i++){
+    		String url = normalizePreviewUrl(pieces[i]);
+    		if(url != null)
+    			previews.add(new ThemeInfoModel.Preview(url));
+    	}
+    	return previews;
+    }
+    
+    /**
+     * Reads the preview string held in the given column of the current row and splits it with
+     * splitPreviewUrls. Returns null when the column value is null; a missing column makes
+     * getColumnIndexOrThrow throw.
+     */
+    private static ArrayList<ThemeInfoModel.Preview> readPreviews(Cursor cursor, String column) {
+    	String joined = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    	return splitPreviewUrls(joined);
+    }
+    
+    /**
+     * Trims a single preview URL and returns null when nothing usable is left: a null URL, a
+     * blank one, or the text null that older writes stored for a null URL.
+     */
+    private static String normalizePreviewUrl(String url) {
+    	if(url == null)
+    		return null;
+    	String trimmed = url.trim();
+    	if(trimmed.length() == 0 || NULL_PREVIEW_TEXT.equals(trimmed))
+    		return null;
+    	return trimmed;
+    }
+    
 }
